Rebuilding an action message's data loses part of the payload. buildData writes only action, content, is_click and count, so the announcement, the extra_info that redirect, msg and call actions depend on, and any key this class does not model all vanish from data. Once such a message is parsed again, its announcement and extra come back empty. Rebuilding should keep everything the payload already carried, reflect the current field values including announcement and, for those three actions, extra, and leave an unchanged nested extra_info in its original shape. Parsing results must stay as they are.

The two halves of this class do not mirror each other. The header comment says that parseData takes action, is_click, count, announcement, a non-empty content and, for some actions, extra_info out of data. buildData starts from a blank JSONObject, puts action, content, is_click and count into it, and assigns the result to data. Two of the values that parsing understands are therefore never written, and because the object starts blank, anything else the payload held is dropped as well.

The loss stays hidden until the data is read again. The message in memory still has its announcement and extra, so the code that called buildData sees nothing odd. On the next parse of that data, though, a call action runs extra = object.optString("extra_info"), and optString gives the empty string for an absent key. That assignment is unconditional for the three actions, so even an extra that was set beforehand is replaced by nothing. The path is easy to reach: VoicePresenter converts a message with copyFrom and then sets clickable to true, which is just the sort of change one would want to write back with buildData, though I still have to check where it is called.

Take data of {"action":"call","content":"Call now","is_click":false,"count":1,"announcement":"Calling","extra_info":"room-7","lang":"en"}. I parse it, set clickable to true and call buildData. Today data becomes an object with action "call", content "Call now", is_click true and count 1, and nothing more. Parsing that leaves extra as "" and has no announcement to find. With the new behaviour the object keeps "Calling", "room-7" and "en", and the only value that differs from the input is is_click.

The smallest repair would be two more put calls on the blank object. That would rescue announcement and extra_info but still discard lang in the example, and every key the server adds later would meet the same fate. Starting from the payload that data already holds solves both at once: the fields are laid over it, and whatever no field covers is left untouched. Keeping the parsed JSONObject as a member is another option, but it would be a second copy of state that can drift from data, which other code can assign directly. Reading data at the moment of building avoids that.

Reading data back brings in a failure that a blank object does not have, since the text may not be JSON at all. currentPayload handles this by returning an empty object when data is empty or cannot be parsed, printing the stack trace as the rest of the class does. In those cases the four existing keys are written just as they are now, and unparseable text is replaced, which is also what happens today. So a message with no data, content "Hello", a null action, a null announcement and default flags still yields content "Hello", is_click false and count 0.

Null fields need a thought now that the object may already have entries. JSONObject.put with a null value removes the mapping, so a null action or content does not leave an old value from the payload behind; the key is absent, as it is now. The same rule applies to announcement and to extra for the three actions. The current field always wins over the stored text, which is what a method that builds data from the fields should do.

The shape of extra_info is the subtle part. optString turns a nested object into its text, so for {"action":"redirect","extra_info":{"id":5}} the extra field holds the string {"id":5}. Putting that straight back would store a quoted string where an object used to be, and a reader that asks for an object would then fail. putText therefore compares the text of the stored value with the field and writes only when they differ. An untouched extra_info stays an object, while a changed one is stored as a string. The comparison also means that an empty announcement does not introduce a key that was never there.

The choice of actions must be the same in both directions. For an action such as "choose_person", extra does not come from extra_info, so writing it there would put an unrelated value into the payload; any extra_info already present simply stays. I want a single place that names redirect, msg and call, so the switch in parseData becomes a call to carriesExtraInfo, and buildData asks the same question. The check is written with the literals on the left because action can be null when data is empty, and a switch on a null string would throw out of buildData, whose catch covers only JSONException.

Parsing keeps its results. For the three actions extra is still taken from extra_info, including the empty string when the key is missing, and for every other action, the empty string among them, extra is left alone. The visible difference is confined to the string that buildData produces, which can now contain more keys than the four it has today. The added ones are either names that parseData already reads or entries that were in the payload to begin with, so I expect consumers of data to cope with them.

Tests should pin the round trip first: the call example above, rebuilt with clickable true, must parse to the same announcement and extra and still contain lang. Beyond that I would cover the nested extra_info staying an object when untouched and becoming a string once extra is changed, an action outside the three leaving extra_info alone, a field set to null removing its key, and both empty and malformed data producing a fresh object without an exception. These need a real JSONObject and TextUtils behind them, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic Message2 whose data holds a JSON action payload into an ActionMessage, and back.
  * copyFrom copies the base fields, then parseData reads action, is_click, count, announcement, a
- * non-empty content and, for some actions, extra_info out of data. buildData writes action,
- * content, is_click and count back into data under the same keys that parseData reads.
+ * non-empty content and, for some actions, extra_info out of data. buildData writes the same
+ * fields back under the same keys, on top of the payload that data already holds, so that keys
+ * which no field here covers are kept.
  */
 package ai.bean;
 
@@ -42,21 +43,61 @@
         return message;
     }
 
+    /**
+     * The current fields win over the values stored in data, and a null field removes its key.
+     * extra is written only for the actions whose extra parseData takes from extra_info; for any
+     * other action a stored extra_info stays as it is.
+     */
     public void buildData() {
 
-        JSONObject object = new JSONObject();
+        JSONObject object = currentPayload();
 
         try {
             object.put("action", action);
             object.put("content", content);
             object.put("is_click", clickable);
             object.put("count", count);
+            putText(object, "announcement", announcement);
+            if (carriesExtraInfo(action)) {
+                putText(object, "extra_info", extra);
+            }
 
             data = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The payload that data holds now, or an empty object when data is empty or not a JSON object.
+     */
+    private JSONObject currentPayload() {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Leaves the stored value alone when it already reads as this text, so that an extra_info sent
+     * as a nested object is not turned into a string.
+     */
+    private static void putText(JSONObject object, String key, Object value) throws JSONException {
+        if (!object.optString(key).equals(value)) {
+            object.put(key, value);
+        }
+    }
+
+    // action may be null here, when data was empty and nothing was parsed.
+    private static boolean carriesExtraInfo(String action) {
+        return "redirect".equals(action) || "msg".equals(action) || "call".equals(action);
     }
 
     public final void parseData(String data) {
@@ -75,14 +116,10 @@
             if (!TextUtils.isEmpty(cnt)) {
                 content = cnt;
             }
-            // Only these three actions take extra from extra_info; any other action, including the
-            // empty string from a missing key, keeps the extra copied from the source.
-            switch (action) {
-                case "redirect":
-                case "msg":
-                case "call":
-                    extra = object.optString("extra_info");
-                    break;
+            // Any other action, including the empty string from a missing key, keeps the extra
+            // copied from the source.
+            if (carriesExtraInfo(action)) {
+                extra = object.optString("extra_info");
             }
         } catch (Exception e) {
             e.printStackTrace();
